The wallet screen trusts the advert response too much. If the advert comes back without a ratio, or with a width or height of zero or less, working out the banner ratio either crashes the activity on the main thread or hands the banner a ratio that is not a finite positive number. A missing advert or a missing entry list also crashes instead of hiding the advert area. The screen should treat any such response as "nothing usable": hide the advert area when there is nothing to show, and keep the default banner ratio when the server's ratio cannot be used.

The advert on the wallet screen is shown by showAdvert, which runs from handler message 201 once AdvertLoadCallback has stored the server's AdvertBean in the advert field. Its first statement divides advert.getRatio().getW() by advert.getRatio().getH() and stores the result in bannerRatio. Only after that does it look at advert.getAdvert().size() to decide whether to hide advertLayout or build a CoverFlowBanner. Nothing checks the shape of the response first.

Several response shapes break it. If the advert field is still null, or getRatio() returns null, the first statement throws a NullPointerException. If getAdvert() returns null, the size check throws. These all happen inside a handler message on the main thread, so the whole wallet screen goes down over an advert. That is a poor trade, because the advert is the least important thing on the page.

The division is the subtler part. The result is assigned to a float field, so the getters return something no wider than float. If they are whole numbers, a height of 0 makes the division throw ArithmeticException. A width smaller than the height truncates to 0. For example, a ratio of 1 by 3 gives bannerRatio = 0, which is not a usable width-to-height ratio. If they are floats, a height of 0 gives Infinity, and 0 by 0 gives NaN. The banner then gets a value it cannot lay out with. Negative sides give a negative ratio, which is just as meaningless.

I want one outcome for every bad case: the screen keeps working, and the advert either shows with a sensible ratio or is hidden. The file already has the pieces for this. bannerRatio starts at 0.4f, and its comment calls that a default that showAdvert replaces with the server's ratio. So the natural fallback for an unusable ratio is that same default, not some new number. I am naming it as a static constant, DEFAULT_BANNER_RATIO, so the field initialiser and the fallback path cannot drift apart. The field then starts at DEFAULT_BANNER_RATIO.

For the missing advert and missing entry list, the file already has a policy: an empty advert list hides the whole advert area instead of adding an empty banner. A null response or a null list is the same situation with less data, so it should get the same treatment. I am putting that test in a small static helper, hasAdverts. It returns true only when the bean and its list are present and size() is greater than 0. I keep using size() as the existing check does, rather than switching to a different method on the list.

The ratio work goes into a second static helper, resolveBannerRatio. It returns DEFAULT_BANNER_RATIO when the bean or its ratio is null. It then reads width and height into float locals. Since the current code already assigns the quotient to a float, reading each side into a float compiles for whichever numeric type the getters return. Doing the division in float also fixes the truncation for whole-number sides. If either side is not greater than zero, it falls back. I write that test as the negation of a greater-than comparison so that NaN sides fail it as well. After dividing, it also falls back if the quotient is NaN, infinite or not positive. Two positive finite floats can still overflow or underflow in extreme cases, and the check costs nothing.

I considered keeping the division inline in showAdvert and wrapping it in a try/catch. That would only cover the whole-number, zero-height case. It would miss Infinity, NaN, zero and negative ratios from float sides, and the null cases would need their own handling anyway. A helper that returns a valid ratio or the default covers all of them in one place and is easy to test without a view.

showAdvert now tests hasAdverts(advert) first. When it is false, it sets advertLayout to GONE and returns. Only when there is something to show does it call resolveBannerRatio and build the banner. The setData, setOrigin and addView calls, the "mywallet" origin and the true flag all stay as they are. This reorders things slightly. Today the ratio is computed even when the list is empty. Now an empty list returns before the ratio is looked at. bannerRatio is private and only feeds the banner, so skipping it when no banner is built changes nothing a caller can observe, and it means a bad ratio on an empty advert can no longer crash the screen.

Some examples. A ratio of 2 by 1 with one advert entry gives 2.0 before and after. A ratio of 1 by 3 with whole-number getters gives 0 today and about 0.333 after; with float getters it is 0.333 both ways. A ratio of 3 by 0 with whole-number getters throws today and gives 0.4 after. With float getters it gives Infinity today and 0.4 after. A response whose getRatio() is null throws today; after, the banner is built with 0.4, provided the entry list is non-empty. A response whose getAdvert() is null throws today and hides the advert area after.

The only change a caller might notice on the happy path is the whole-number case where width does not divide evenly by height. The banner then gets the true fractional ratio instead of a truncated one. That is the ratio the field's comment promises, so I consider it part of the fix rather than a side effect. The request, the handler message numbers and what AdvertLoadCallback stores are untouched. ChargeMenuHandler still calls activity.showAdvert() with no arguments and gets the same method.

Some comments become inaccurate and need mending. The bannerRatio comment says showAdvert replaces the default with the server's ratio; now that only happens when the server's ratio is usable. The comment inside showAdvert about empty lists should also cover a missing list. The class header describes what the screen loads, so it should say in one sentence how an unusable advert response is treated.

I am not adding a lower or upper clamp for very wide or very tall ratios. Any positive finite ratio is a legitimate layout request, and choosing limits would be a policy decision this change does not need. I am also not touching the charge or balance paths, which do their view work in the handler rather than in these lines.

A test should cover resolveBannerRatio with a null bean, a null ratio, a zero height, a zero width, negative sides, 1 by 3 (about 0.333) and 2 by 1 (2.0). For float getters it should add NaN and Infinity sides, which must all give DEFAULT_BANNER_RATIO. It should check hasAdverts against null, a null list, an empty list and a one-entry list. A test of showAdvert with a null list should confirm the advert area ends up GONE and no banner is added.

@@ -4,7 +4,9 @@
  * classes in this package keep a reference to the activity and read or write its package-private
  * fields, such as payType, chargeAmount, chargeList and advert. Network callbacks post messages
  * 200 and 201 to handler, which does the view work. onCreate runs initViews before bindListeners,
- * because the listeners attach to the views that initViews looks up.
+ * because the listeners attach to the views that initViews looks up. An advert response without
+ * entries hides the advert area. A missing or unusable advert ratio keeps the default banner ratio
+ * instead of failing the screen.
  */
 package com.zenvidor.hongyan.android.function.mine.mywallet;
 
@@ -63,10 +65,16 @@
 
 
     /**
+     * Ratio used whenever the server's advert ratio is missing or cannot be turned into a finite,
+     * positive width-to-height ratio.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 0.4f;
+
+    /**
      * Width-to-height ratio passed to the banner; showAdvert replaces this default with the
-     * server's ratio.
-     */
-    private float bannerRatio = 0.4f;
+     * server's ratio only when that ratio is usable.
+     */
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
     private RelativeLayout walletLayout;
     private TextView       chargeNowButton;
     private RadioGroup     payMethodGroup;
@@ -142,18 +150,23 @@
     }
 
     public void showAdvert() {
-        // Runs from handler message 201, after AdvertLoadCallback has stored advert.
-        bannerRatio = advert.getRatio().getW() / advert.getRatio().getH();
-
-        // An empty advert list hides the whole advert area instead of adding an empty banner.
-        if (advert.getAdvert().size() < 1) {
+        // Runs from handler message 201, after AdvertLoadCallback has stored advert. The response
+        // may lack the advert itself, its entry list or a usable ratio, so each is checked here.
+
+        // A missing or empty advert list hides the whole advert area instead of adding an empty
+        // banner.
+        if (!hasAdverts(advert)) {
             advertLayout.setVisibility(View.GONE);
-        } else {
-            CoverFlowBanner mBanner = new CoverFlowBanner(this);
-            mBanner.setData(advert.getAdvert(), true, bannerRatio);
-            mBanner.setOrigin("mywallet");
-            advertLayout.addView(mBanner);
-        }
+            return;
+        }
+
+        // A missing or unusable ratio keeps the default instead of failing the whole screen.
+        bannerRatio = resolveBannerRatio(advert);
+
+        CoverFlowBanner mBanner = new CoverFlowBanner(this);
+        mBanner.setData(advert.getAdvert(), true, bannerRatio);
+        mBanner.setOrigin("mywallet");
+        advertLayout.addView(mBanner);
     }
 
 
@@ -174,4 +187,35 @@
         }
     }
 
+    /**
+     * Reports whether the advert response carries at least one entry to show. A missing response
+     * or a missing entry list counts as empty.
+     */
+    private static boolean hasAdverts(AdvertBean bean) {
+        return bean != null && bean.getAdvert() != null && bean.getAdvert().size() > 0;
+    }
+
+    /**
+     * Works out the width-to-height ratio for the banner from the server's ratio. Falls back to
+     * DEFAULT_BANNER_RATIO when the ratio is missing, when either side is zero, negative or not a
+     * number, or when the quotient is not a finite positive number. Both sides are read as floats,
+     * so whole-number sides such as 1 and 3 give about 0.333 rather than 0.
+     */
+    private static float resolveBannerRatio(AdvertBean bean) {
+        if (bean == null || bean.getRatio() == null) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        float width = bean.getRatio().getW();
+        float height = bean.getRatio().getH();
+        // Written as negated comparisons so that NaN sides fall back as well.
+        if (!(width > 0f) || !(height > 0f)) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        float ratio = width / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || !(ratio > 0f)) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        return ratio;
+    }
+
 }
